BaseFragment only tells its delegates about visibility on resume, on pause and when the visibility hint is set. A fragment hidden or shown through a transaction says nothing, and it still notifies on resume and pause as if it were visible. A fragment nested inside a hidden or off-page parent behaves the same way. Delegates should hear about show/hide changes and changes in enclosing fragments, and should stay quiet on resume and pause while the fragment is covered this way. Screens should also be able to query and observe whether the fragment is really on screen. Hint notifications must keep their present timing.

The fragment notifies its delegates from three places: `onResume`, `onPause` and `setUserVisibleHint`. The first two check `isUserVisible || !hasSetUserVisibleHint`, and the third always notifies. That condition only knows about the fragment's own hint, and the hint is only one of several ways in which a fragment can be off screen.

The first gap is show/hide transactions. `hide()` on a fragment manager leaves the fragment resumed and does not touch the hint, so none of the three places runs. The framework does call `onHiddenChanged`, and that is the natural hook. The same gap shows on resume: a hidden fragment that never received a hint has `hasSetUserVisibleHint` false, so the condition is true and the delegates are notified as though the user could see it.

The second gap is nesting. When a pager sets the hint on a page, only that page's `setUserVisibleHint` runs. A child fragment inside the page keeps its own state, resumes along with the page, and notifies its delegates although the whole page is off screen. When the page later comes into view, the child hears nothing. Hiding the parent through a transaction has the same effect on the child.

Both gaps come from the absence of a single notion of being on screen. I define it as follows: the fragment is resumed, is not hidden, is not hinted invisible, and has no ancestor that is hidden or hinted invisible. I store the last computed value, because most of these events can arrive without changing the result, and a comparison with the stored value shows whether there is anything to report.

The alternative is to add `!isHidden` to the two conditions and notify unconditionally from `onHiddenChanged`. That is shorter, but it has no memory. A nested fragment would be notified when its grandparent appears even though its parent is still hidden. A fragment that is marked hidden and then paused before `onHiddenChanged` arrives would fail the check in `onPause`, and its delegates would never hear that it went away in time. With the stored value, `onPause` sees a change from true to false and notifies.

For the stored value I use a `BehaviorSubject`, which the class already uses for its lifecycle. It gives both halves of the query side: `isOnScreen` reads the current value, and `onScreenChanges()` hands out an `Observable` that starts with the current value and then emits each change. I return it through `hide()` so that a subscriber cannot push values into it. The subject starts at false, which is right for a fragment that has not resumed yet.

I track resumption with a private `isForeground` flag set in `onResume` and `onPause` instead of asking `isResumed`. What `isResumed` returns inside `onPause` depends on when the framework updates its internal state, and the calculation needs a definite false at that point. Ancestors need no such flag in the check, because a nested fragment is only resumed while its parent is.

`setUserVisibleHint` needs the most care. Today it notifies on every call, even when the value repeats, and it does so before `isUserVisible` changes. A delegate may rely on reading the previous value, so I keep both properties. Its two branches differ only in the value they assign, so they collapse into one notification followed by `isUserVisible = isVisibleToUser`. After that I call `updateOnScreen()`, which records and emits the new state without notifying the same delegates a second time, and then I pass the change on to the nested fragments.

Take a fragment without a hint and without a parent that is hidden by a transaction while resumed. Under the present lines its delegates get no call at that moment, and then get one on pause and one on the next resume. Under the new lines `onHiddenChanged(true)` computes false against a stored true, so the delegates are notified once and subscribers see false. The following pause and resume both compute false against a stored false and stay silent. `onHiddenChanged(false)` then computes true and notifies once.

Now take a child without a hint inside a page whose hint is false. At present the child's `onResume` notifies, and setting the page's hint to true does nothing for the child. With the new lines the child resumes, finds an ancestor whose `userVisibleHint` is false, and stays quiet. When the page receives `setUserVisibleHint(true)`, the page notifies its own delegates as before and then walks its children; the child goes from false to true and notifies. A plain visible fragment with no parent still notifies once on resume and once on pause.

The walk over nested fragments has two traps. `childFragmentManager` throws when the fragment is not attached, and a pager adapter can set the hint before the fragment is added, so the walk returns early when `isAdded` is false. A plain `Fragment` may also sit between two `BaseFragment` instances, so the walk descends through every fragment and refreshes only those that are `BaseFragment`. One limit remains: if the hidden ancestor itself is a plain `Fragment`, nothing starts the walk, although a nested fragment still takes that ancestor into account the next time it resumes.

For ancestors I read the framework's `userVisibleHint`, which is true until someone sets it and exists on every fragment. For the fragment itself I keep `hasSetUserVisibleHint` and `isUserVisible`, because those fields decide the matter today. They are public and mutable, so code that assigns them directly would only take effect at the next refresh. That is probably not done anywhere, but it is worth a search.

`MaterialSelectFragment` overrides `onResume`, `onPause`, `onDestroy` and `onDestroyView` and calls super in each, so it gets the new behaviour without changes. I leave `onHiddenChanged` open, since some subclass probably overrides it already and a final override would stop that subclass compiling. Such a subclass has to call super for the show/hide notification to work, which still has to be checked.

A test should use a counting delegate and a recorded `onScreenChanges()` subscription. It should pin down that hiding a resumed fragment gives exactly one notification, that pausing and resuming while hidden gives none, and that a child in a page hinted invisible is notified only once the page is shown. It should also confirm that a repeated `setUserVisibleHint(true)` still notifies each time while emitting nothing new, that `isUserVisible` holds the old value during that notification, and that setting the hint before attachment does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that reports its attach, view-created, view-destroyed and detach events through a
  * BehaviorSubject for AutoDispose, and notifies registered BottomSheetDelegate callbacks when its
- * visibility may have changed. correspondingEvents ends view-scoped subscriptions at
+ * visibility may have changed: on resume and pause, when the visibility hint is set, on show/hide
+ * transactions, and when an enclosing BaseFragment is hinted, shown or hidden. isOnScreen and
+ * onScreenChanges combine all of these. correspondingEvents ends view-scoped subscriptions at
  * ON_DESTROY_VIEW and all others at ON_DETACH. The callbacks list is only touched inside
  * synchronized blocks, and notification always iterates over a copied snapshot.
  */
@@ -24,11 +26,15 @@
 open class BaseFragment : Fragment(), LifecycleScopeProvider<FragmentEvent> {
 
     /**
-     * Stays false if setUserVisibleHint is never called; onResume and onPause then treat the
-     * fragment as visible.
+     * Stays false if setUserVisibleHint is never called; the fragment then counts as visible
+     * unless it or one of its ancestors is hidden, or an ancestor is hinted invisible.
      */
     var hasSetUserVisibleHint = false
 
+    /**
+     * The last visibility hint only. See isOnScreen for whether the user can really see the
+     * fragment.
+     */
     var isUserVisible = false
 
     /**
@@ -43,6 +49,21 @@
 
     final override fun peekLifecycle(): FragmentEvent? {
         return lifecycleSubject.value
+    }
+
+    /**
+     * True while the fragment is resumed and neither it nor any ancestor is hidden or hinted
+     * invisible.
+     */
+    val isOnScreen: Boolean
+        get() = onScreenSubject.value == true
+
+    /**
+     * Emits the current isOnScreen value on subscription and then every change of it. Never
+     * completes, so subscriptions should be scoped to the fragment.
+     */
+    fun onScreenChanges(): Observable<Boolean> {
+        return onScreenSubject.hide()
     }
 
     final override fun onAttach(context: Context) {
@@ -98,6 +119,12 @@
     /////////////////////////////////////////////////////////////////////
     val callbacks = ArrayList<BottomSheetDelegate>()
 
+    // True between onResume and onPause.
+    private var isForeground = false
+
+    // Holds the last computed on-screen state; only receives a value when that state changes.
+    private val onScreenSubject = BehaviorSubject.createDefault(false)
+
 
     /////////////////////////////////////////////////////////////////////
     // fragment lifecycle
@@ -111,34 +138,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Notifies only when the fragment is visible or no visibility hint was ever set.
-        if(isUserVisible || !hasSetUserVisibleHint) {
-            snapshotCallbacks()?.forEach { it.notifyVisibility() }
-        }
+        // Notifies only when resuming really brings the fragment on screen.
+        isForeground = true
+        refreshOnScreen()
     }
 
     override fun onPause() {
         super.onPause()
         activity?.isFinishing
-        // Same visibility condition as in onResume.
-        if(isUserVisible || !hasSetUserVisibleHint) {
-            snapshotCallbacks()?.forEach { it.notifyVisibility() }
-        }
+        // Notifies only when the fragment was on screen until now.
+        isForeground = false
+        refreshOnScreen()
     }
 
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         hasSetUserVisibleHint = true
 
-        // Delegates are notified before isUserVisible changes, so during notifyVisibility it still
-        // holds the previous value.
-        if (isVisibleToUser) {
-            snapshotCallbacks()?.forEach { it.notifyVisibility() }
-            isUserVisible = true
-        } else {
-            snapshotCallbacks()?.forEach { it.notifyVisibility() }
-            isUserVisible = false
-        }
+        // Delegates are notified on every call and before isUserVisible changes, so during
+        // notifyVisibility both it and isOnScreen still hold their previous values.
+        notifyCallbacks()
+        isUserVisible = isVisibleToUser
+
+        // The delegates already know, so this only records the new state.
+        updateOnScreen()
+        refreshNestedFragments(this)
+    }
+
+    /**
+     * Called for show/hide transactions. Overrides must call super to keep delegates notified.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshOnScreen()
+        refreshNestedFragments(this)
     }
 
     fun snapshotCallbacks(): Array<BottomSheetDelegate>? {
@@ -153,4 +186,58 @@
         }
     }
 
+    /////////////////////////////////////////////////////////////////////
+    // on-screen state
+    /////////////////////////////////////////////////////////////////////
+
+    private fun notifyCallbacks() {
+        snapshotCallbacks()?.forEach { it.notifyVisibility() }
+    }
+
+    private fun refreshOnScreen() {
+        if (updateOnScreen()) {
+            notifyCallbacks()
+        }
+    }
+
+    /**
+     * Recomputes the on-screen state and returns whether it changed.
+     */
+    private fun updateOnScreen(): Boolean {
+        val onScreen = isForeground && isShownToUser()
+        if (onScreen == isOnScreen) {
+            return false
+        }
+        onScreenSubject.onNext(onScreen)
+        return true
+    }
+
+    private fun isShownToUser(): Boolean {
+        if (isHidden || (hasSetUserVisibleHint && !isUserVisible)) {
+            return false
+        }
+        // Ancestors may be plain fragments, so only framework state is read from them.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor.isHidden || !ancestor.userVisibleHint) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    private fun refreshNestedFragments(fragment: Fragment) {
+        // The hint can be set before the fragment is attached, when childFragmentManager throws.
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.childFragmentManager.fragments.forEach { nested ->
+            if (nested is BaseFragment) {
+                nested.refreshOnScreen()
+            }
+            refreshNestedFragments(nested)
+        }
+    }
+
 }
